The quantity dialog can't respect a per-item ceiling such as available stock. The plus button always stops at the same fixed value, and confirming hands over whatever number is in the field. Code that opens the dialog should be able to give it a maximum that both plus and confirm honour, with a prompt naming that maximum. Where no maximum is given, everything should behave as it does now.

The only ceiling in this dialog is the literal 100 in the plus branch. Below it the value goes up by one, and from 100 on the value stays put and a toast appears. The confirm branch has no ceiling: any non-empty field is parsed and passed to onNumChanged. A caller that knows only 20 pieces are available has no way to say so, and would have to reject the number after the dialog has already reported it.

I want the maximum to be state on the dialog with a setter, because both branches have to consult it. Lowering the literal would not help, since the right value depends on the item. CartGoodsItemView keeps one dialog in a field and passes a position and a quantity each time it opens it, so a constructor argument would probably fix the maximum too early. With setMaxNumber the caller can change it before any opening, and it holds until it is set again. The cost is that a caller reusing one dialog for several items must remember to refresh it, so the setter's comment says that it persists.

A negative value means no maximum, and that is the initial state. Zero can't play that role, because a sold-out item really does have a maximum of zero. The unset state also has to keep today's asymmetry: plus stops at 100, while a field holding 500 is still confirmed. Making 100 the default maximum for both branches would start refusing numbers that callers receive now. The existing toast speaks of 1000 although the button stops at 100. That mismatch is real, but I leave the text alone when no maximum is set, since correcting it is a separate decision.

Take a maximum of 20. With 20 in the field, plus gives 21 under the present lines; under the new ones it stays at 20 and the prompt names 20. With 35 in the field, confirm now sends 35 to the listener. Afterwards it shows the same prompt and breaks out before onNumChanged, so the dialog stays open and the number can be corrected. Exactly 20 is accepted, because confirm refuses only values strictly above the maximum. If the dialog opens on a quantity already over the maximum, I don't silently clamp it: the user sees the prompt and chooses a lower number. A maximum above 100, say 150, also lets plus go past 100, which is what a caller asking for 150 expects.

The comments on both branches describe the old rules, so they need to change as well. Tests should pin down the unset case first: 99 goes to 100, 100 stays with the old text, and 500 reaches the listener. With a maximum of 20, they should check plus at 19 and 20, and confirm at 20 and 21, including that the listener is not called for 21. A maximum of zero deserves its own case, as does returning to a negative value. No caller sets a maximum yet as far as I know, so passing in real stock figures is a follow-up.

@@ -34,6 +34,20 @@
 
     private Button sureBtn;//确定
     private Button cancelBtn;//取消
+
+    private int maxNumber = -1;//最大数量，负数表示未设置
+
+    /**
+     * 设置最大数量，一直有效，直到再次设置
+     * 
+     * @param maxNumber
+     *            最大数量，负数表示未设置
+     */
+    public void setMaxNumber(int maxNumber)
+    {
+        this.maxNumber = maxNumber;
+    }
+
     /**
      * 初始化
      * 
@@ -116,12 +130,15 @@
             {
                 int number = Integer.parseInt(numberEdit.getText().toString()
                         .trim());
-                // Steps up only while the value is below 100: 99 goes to 100, and at 100 the value
-                // stays and the toast shows.
-                if (number < 100)
+                // Steps up only while the value is below the limit, which is the maximum if one is
+                // set and 100 otherwise. From the limit on the value stays and a toast shows.
+                int limit = maxNumber >= 0 ? maxNumber : 100;
+                if (number < limit)
                 {
                     number = number + 1;
                     numberEdit.setText(number + "");
+                }else if (maxNumber >= 0){
+                    ToastUtil.show(context, "请输入不大于" + maxNumber + "数值！");
                 }else{
                     ToastUtil.show(context, "请输入不大于1000数值！");
                 }
@@ -131,13 +148,19 @@
             break;
 
         case R.id.sure_btn:
-            // An empty field only shows a prompt and keeps the dialog open. Otherwise the
-            // listener, if set, gets the number and the dialog is cancelled.
+            // An empty field, or a number above the maximum if one is set, only shows a prompt
+            // and keeps the dialog open. Otherwise the listener, if set, gets the number and the
+            // dialog is cancelled.
             if (!"".equals(numberEdit.getText().toString().trim()))
             { 
                 int number = Integer.parseInt(numberEdit.getText().toString()
                         .trim());
                 
+                if (maxNumber >= 0 && number > maxNumber)
+                {
+                    ToastUtil.show(context, "请输入不大于" + maxNumber + "数值！");
+                    break;
+                }
                 if (listener != null)
                 {
                     listener.onNumChanged(position, number);
